While the SMS code is being refreshed, the risk-verification screen cannot tell that a refresh is running, so it can neither show progress nor block repeated taps. RiskAccountVerifyViewModel should let the screen observe whether a refresh is in progress, including when the refresh fails.

refreshRiskAccountVerifyCode calls the repository with the shared bean's riskMobile and goes straight to collect, so nothing marks the start or the end of the request. The view model has _requestStatusLiveData, but the refresh chain posts nothing to it before collecting. RiskAccountVerifyDialogFragment calls both refreshRiskAccountVerifyCode and verifySendResult on the same view model, so it has a direct use for a signal that belongs to the refresh alone.

Reusing _requestStatusLiveData is tempting, but its observers probably treat it as the state of the submission, and a refresh that reports Success there could be mistaken for a completed verification. I prefer a separate Boolean LiveData, private and mutable inside, with a read-only getter for the screen. RequestStatus would carry more detail than the screen needs, because the question here is only whether a refresh is running.

The flag belongs on the flow itself: onStart posts true and onCompletion posts false. Clearing it inside collect would miss a flow that throws before it emits anything, and the screen would then stay busy. Setting it before launchSafely would have a similar weakness if the repository call failed before returning a flow. With onStart, true is posted only once collection begins, and onCompletion runs whether the flow ends normally, throws or is cancelled.

Take a refresh whose flow emits one result and ends: today the screen gets no progress signal, whereas it will get true and then false. If the flow throws at once, the posted values are again true and then false, although postValue may merge them so that an observer sees only false. Before the first refresh the LiveData holds no value, so the screen should treat null as idle. Two overlapping refreshes share the flag, and the first to finish clears it; a screen that disables its control while the flag is true largely avoids that. A test should pin down the final false for both a normal and a throwing flow.

@@ -19,6 +19,8 @@
 import com.ks.login.login.model.repository.LoginRepository
 import com.ks.storybase.model.data.KsResult
 import app.error2.launchSafely
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import login.route.LoginRouter
 
 class RiskAccountVerifyViewModel : BaseLoginViewModel() {
@@ -43,6 +45,16 @@
     private var verifyCode: String? = ""
 
     private val _requestStatusLiveData = MutableLiveData<RequestStatus>()
+
+    /**验证码是否正在刷新**/
+    private val _refreshingVerifyCodeLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a refresh of the SMS code is running, false once its flow has ended for any
+     * reason. It holds no value before the first refresh.
+     */
+    val refreshingVerifyCodeLiveData: LiveData<Boolean>
+        get() = _refreshingVerifyCodeLiveData
 
     /**
      * Reads the shared value synchronously; if nothing is stored yet, verifyCode becomes null and
@@ -126,6 +138,10 @@
             // The phone number comes from the shared bean; when the bean or its mobile is missing,
             // an empty string is sent.
             loginRepository?.refreshRiskAccountVerifyCode(LoginManager.instance.riskAccountLiveData.value?.riskAccountVerifyBean?.riskMobile ?: "")
+                // onCompletion also runs when the flow throws or is cancelled, so the flag never
+                // stays true after a failed refresh.
+                ?.onStart { _refreshingVerifyCodeLiveData.postValue(true) }
+                ?.onCompletion { _refreshingVerifyCodeLiveData.postValue(false) }
                 ?.collect {
                     run {
                         when (it) {
